The domestic section of the route page always asks the server for its first page of three routes, and nothing else can be requested. A screen that wants to show more domestic routes has to repeat the whole four-request load and still gets the same three items. Callers need a way to ask for a later page of domestic routes on its own, while the full load keeps working as it does now.

Today `queryHotRoute` builds all four requests inline. The last one, tagged `GUONEI`, goes to "lists" with category_id "1", page "1", per_page "3", city "0", and the longitude and latitude of `LocationModel.getCacheLocation()`. Page and page size are string literals inside that method, and this model offers no other way to send the "lists" request. The only caller I know of calls `queryHotRoute` with a fresh location and gets each section back through its `HotRouteListener` methods. So a "load more" for the domestic list is impossible without firing the hot, around and recommend requests again, and even then page stays "1".

I want a public method that sends only the domestic request for a chosen page, and `queryHotRoute` should delegate to it with page 1. That way the parameters live in one place and the full load sends exactly what it sends now. The page size becomes a named constant next to the tokens, so the value 3 is not a bare literal that the full load and later pages could drift apart on.

I considered a more general method that takes category, page and page size. The other sections have no paging need I can see, and the recommend call fixes its own category to "3", so that generality has no use yet. I also considered giving the listener a new callback that carries the page number. But the listener interface is implemented elsewhere (the fragment implements `HotRouteListener`), and adding an abstract method would break it. The result therefore keeps the `GUONEI` token and arrives in `onGetGuonei`. The caller knows which page it asked for and can decide whether to replace or append. `onSuccess` needs no change because it already maps `GUONEI` to `onGetGuonei`.

For edge cases, a page below 1 makes no sense to a paged list endpoint, so I clamp it to 1 rather than send "0" or a negative value. The location still comes from the cache, exactly as in the current domestic request, so later pages are fetched around the same point as the first. The coordinates passed to `queryHotRoute` are still not used for this section. That is existing behaviour, and I leave it alone.

Some concrete values. Calling `queryHotRoute("116.3", "39.9")` today sends a "lists" request with page "1" and per_page "3". Afterwards it sends the same, since `String.valueOf(1)` and `String.valueOf(3)` give "1" and "3". A new call `queryGuonei(2)` sends page "2" and per_page "3" with category_id "1" and city "0", and the parsed `RouteItem` list reaches `onGetGuonei`. `queryGuonei(0)` sends page "1". A test should check the parameters of the full load against the old literals. It should also check the page value for 2 and for 0, and that the response of a single-page call is routed to `onGetGuonei` only.

@@ -25,6 +25,11 @@
 	private static final String OUT = "out";
 	private static final String GUONEI = "guonei";
 
+	/**
+	 * Number of domestic routes asked for per page.
+	 */
+	private static final int GUONEI_PER_PAGE = 3;
+
 	public HotRouteModel(HotRouteListener listener) {
 		super(listener);
 	}
@@ -47,12 +52,24 @@
 		outD.put("category_id", "3");
 		send("recommend_line", outD, OUT, NetType.Get);
 
-		// Asks for the first page of three items in category 1, with city set to "0".
+		// Asks for the first page of the domestic list.
+		queryGuonei(1);
+	}
+
+	/**
+	 * Requests one page of domestic routes in category 1, with city set to "0", around the cached
+	 * location. The result is delivered through onGetGuonei, the same as the first page loaded by
+	 * queryHotRoute. Pages below 1 are treated as page 1.
+	 */
+	public void queryGuonei(int page) {
+		if (page < 1) {
+			page = 1;
+		}
 		Location l = LocationModel.getCacheLocation();
 		Data guoneiData = new Data();
 		guoneiData.put("category_id", "1");
-		guoneiData.put("page", "1");
-		guoneiData.put("per_page", "3");
+		guoneiData.put("page", String.valueOf(page));
+		guoneiData.put("per_page", String.valueOf(GUONEI_PER_PAGE));
 		guoneiData.put("longitude", l.mLongitude);
 		guoneiData.put("latitude", l.mLatitude);
 		guoneiData.put("city", "0");
